The video banner path keeps layout callbacks alive far longer than it needs to. In the second video mode, the global layout callback removes itself only when it actually resizes the media. If the media already fits the container, the callback stays on the window and recomputes on every layout pass of the whole screen. Rendering again also leaves the previous ad view's callback registered. Each banner should do its size check once per rendered ad view and then stop, in both video modes, so scrolling lists and busy screens do no repeated banner work.

`AdvancedBannerRender` has two ways of fitting a ready-made ad view into `bannerContainer`. `tryAndShow(View)` handles the default video mode and `tryAndShow1(View)` handles `VideoMode.MODE_1`. Both register an `OnGlobalLayoutListener` on `advancedView.getViewTreeObserver()`. That observer belongs to the whole window once the view is attached, so the callback runs on every layout pass anywhere in the window, not only when the banner itself changes.

In `tryAndShow(View)` the listener returns early while the view has zero width or height, and removes itself on the first pass with a real size. That behaviour is sound. In `tryAndShow1` the removal sits inside `if (curHeight != containerHeight || curWidth != containerWidth)`. When the media view already has the computed size, the listener is never removed. It then recomputes the ratio, the fit ratio, the container size and the six `StringDecoder.decode` calls on every layout of the screen for as long as the window lives. In a list that scrolls or a screen that animates, that means repeated work on every frame that relayouts.

Here is a concrete case. The media view is 800 by 400 and the container is 1000 by 500. Then `imgRatio` and `fitRatio` are both 2.0, `curHeight` is (int)(1000 / 2.0) = 500 and `curWidth` is (int)(500 * 2.0) = 1000. Both match the container, so today nothing is adjusted and the listener stays registered forever. After the change the same first pass decides that nothing needs adjusting and unregisters at once. In a second case the container is 1000 by 300. `curHeight` of 500 differs from 300, so the media view gets height 500 and width 1000, the container is asked to relayout, and the listener goes away. That case behaves the same before and after.

The second weakness is in `render`. Each call that brings an advanced view adds another global layout listener for it and never removes the one from an earlier call. If an earlier view never reached a non-zero size, or sat in the matching case of mode 1, its listener keeps running alongside the new one. There is a further trap. Once a view is detached, `getViewTreeObserver()` returns a fresh floating observer instead of the window's. So removing the listener through the old view, as both callbacks do today, cannot reach the window observer it was added to.

I want exactly one layout listener per render at a time, with its lifetime owned by the render object. I will keep three fields: the observed view, the `ViewTreeObserver` the listener was registered on, and the listener itself. A small `observeLayout` method first drops any existing registration, then registers the new listener and records all three. `stopObserveLayout` removes the listener from the recorded observer if that observer is still alive. It also removes it from the view's current observer when that is a different, live observer, and then clears the fields.

Removing through both observers is deliberate. If `render` adds the view to a container that is not yet attached, the recorded observer is a floating one. On attach it is merged into the window's observer and marked dead, so only the view's current observer still holds the listener. If the view has since been detached, the recorded observer is the window's and is the only place the listener lives. Removing a listener that an observer does not hold is harmless, and the `isAlive` checks keep us clear of the exception a dead observer throws.

I considered a simpler fix: call `removeOnGlobalLayoutListener(this)` in the matching branch of `tryAndShow1` as well. That would cure the endless recomputation but not the listeners piling up across `render` calls. It would also keep the detached-view removal bug. I also thought about adding an attach-state listener to stop observing on detach. A view that is detached and reattached before its first real measurement, such as a recycled list row, would then never be fitted. That would change behaviour for the caller that uses the default mode in a theme list, so I leave it out.

`render` calls `stopObserveLayout()` right after its null checks, before choosing a branch. That way a new ad, whether it brings its own view or only image URLs, always ends the previous ad's callback. Both `tryAndShow` and `tryAndShow1` register through `observeLayout`, and inside the callbacks `stopObserveLayout()` replaces the direct `removeOnGlobalLayoutListener(this)` calls. Because only one listener is registered at a time, the listener calling it is always the current one. Removal during dispatch is already what the code does today, and the observer's listener list tolerates it.

In `tryAndShow1` the removal moves out of the size-mismatch branch, so it happens on the first pass where the media view has a non-zero size, whether or not anything is adjusted. The zero-size early return stays before it, so a not-yet-measured view still waits for a later pass. The resizing itself, the background colour for vertical media and the `requestLayout` call are unchanged. The default mode's logic is unchanged apart from how the listener is removed.

One behaviour does change. Today a mode 1 banner whose media happened to fit at first would still react if the media view later changed size. After the change it checks once, like the default mode always has, and the listener is gone. I think that is intended: the branch that adjusts already removes itself after a single fit, and the matching case has no reason to differ. The public constructors, `setImageStyle`, `setVideoMode`, the annotation interfaces and the image path through `BitmapShowTask` keep their signatures and results. `tryAndShow(View)` and `tryAndShow1(View)` stay protected with the same parameters, so a subclass that calls them directly still works.

A test should render an advanced view in mode 1 whose media already matches the container, for example the 1000 by 500 case. After one layout it should check that the observer no longer holds the listener. It should also render twice and assert that the first view's listener is gone after the second `render`, including when the first view was detached in between. A last case should render a view that stays at zero size for one pass and confirm that the fit still happens on the next pass with a real size.

@@ -48,6 +48,11 @@
     private int mLeftBottomCorner;
     private int mRightTopCorner;
     private int mRightBottomCorner;
+
+    //当前正在监听布局的视图及其监听器，同一时间只保留一个
+    private View mObservedView;
+    private ViewTreeObserver mObservedTreeObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public @interface VideoMode {
         int DEFAULT_MODE = 0;
@@ -120,6 +125,9 @@
             return;
         }
 
+        //重新渲染时结束上一个视图的布局监听
+        stopObserveLayout();
+
         View view = data.getAdvancedView();
         //有自带的view，直接展示
         if (view != null) {
@@ -193,14 +201,42 @@
         this.videoMode = videoMode;
     }
 
+    private void observeLayout(View advancedView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        stopObserveLayout();
+        ViewTreeObserver observer = advancedView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(listener);
+        mObservedView = advancedView;
+        mObservedTreeObserver = observer;
+        mLayoutListener = listener;
+    }
+
+    private void stopObserveLayout() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = mLayoutListener;
+        if (listener != null) {
+            //注册时的observer可能是窗口的，也可能是未attach时的临时observer
+            if (mObservedTreeObserver != null && mObservedTreeObserver.isAlive()) {
+                mObservedTreeObserver.removeOnGlobalLayoutListener(listener);
+            }
+            if (mObservedView != null) {
+                ViewTreeObserver current = mObservedView.getViewTreeObserver();
+                if (current != mObservedTreeObserver && current.isAlive()) {
+                    current.removeOnGlobalLayoutListener(listener);
+                }
+            }
+        }
+        mObservedView = null;
+        mObservedTreeObserver = null;
+        mLayoutListener = null;
+    }
+
     protected void tryAndShow(final View advancedView) {
-        advancedView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        observeLayout(advancedView, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (advancedView.getWidth() == 0 || advancedView.getHeight() == 0) {
                     return;
                 }
-                advancedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                stopObserveLayout();
                 int realWidth = advancedView.getWidth();
                 int realHeight = advancedView.getHeight();
                 double imgRatio = (double) realWidth / realHeight;
@@ -240,7 +276,7 @@
 
 
     protected void tryAndShow1(final View advancedView) {
-        advancedView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        observeLayout(advancedView, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 View mediaView = advancedView;
@@ -286,8 +322,9 @@
                         advancedView.setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
                     }
                     bannerContainer.requestLayout();
-                    advancedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                }
+                //拿到有效尺寸后只适配一次，尺寸已匹配时同样不再监听
+                stopObserveLayout();
             }
         });
     }
